A screen built on this template can end up with no entries, and then the user sees the heading and footer button around a blank area, with nothing to say whether the list is empty or something failed. If the screen offers sorting, the sort controls sit above that blank area with nothing to sort.

Let a screen supply a short text that appears where the list would be while there are no entries. The sort controls should be hidden for that time and come back if entries arrive. Screens that supply no text must look and behave as they do now.

The template gives its list an adapter, sets the click listener and then calls setUpSorting. None of these steps considers what happens when the adapter holds nothing. A ListView with an empty adapter and no empty view simply draws nothing, so the user gets a blank area and has to guess what it means.

The sort controls make this a little worse. In setUpSorting the only question asked is whether sorters were supplied: if the list of sorters is null or empty, sort_hr_above, sort_functions and sort_hr_below are all set to GONE. When there are sorters, listAdapter.setUpSorting is called whatever the number of entries, and nothing in that branch hides the controls. A sortable screen with zero entries therefore probably invites the user to order nothing.

I want this to be opt-in, because the template cannot know what a sensible message is. "No protocols yet" and "nothing matches" are different statements, and only the concrete screen knows which is true. The class already works through overridable methods with harmless defaults, and createSorters returning null is the closest model. So getEmptyText returns null by default, and null means that the set-up method returns before touching any view.

For showing the text I rely on ListView.setEmptyView. It makes the list and the empty view swap visibility according to the adapter, and it keeps doing so when the adapter reports a change. The alternative is to check the entries once during onCreate and choose a view there, but that goes stale as soon as a subclass adds to or clears listAdapter, which is a protected field and so open to exactly that. A list header carrying the text is another option, but it shifts the positions passed to click handling and still has to be removed by hand.

The empty view needs a place in the layout. Adding it to the layout resource would mean touching more than this class, so I create it in code and insert it into the list's own parent at the list's index, with the list's layout parameters. That way it takes the list's slot, including any weight or relative rules the slot carries. Two views sharing one parameters object deserves a comment, but since setEmptyView leaves just one of them visible at a time, they do not compete for it. How the text sits on a real device still has to be checked against the actual layout, since a list with wrapped height gives the text only a narrow strip.

Styling is the other thing a subclass may want to control. I put the construction in createEmptyView, which by default returns a centred TextView with the supplied text in the theme's default appearance. A screen with particular colours or padding can override it, or return something richer than a TextView, because the return type is View. I see no need for a separate styling callback on top of that.

The sort controls do not follow setEmptyView, so they need their own trigger. I register a DataSetObserver on listAdapter and re-evaluate the controls in both onChanged and onInvalidated. The decision uses the adapter's isEmpty, which every Android Adapter has, so I need nothing new from ArrayAdapterBase. Registering happens only when a text is supplied, which keeps all other screens free of the extra listener.

There is one trap: showing the controls again must not reveal them on a screen that has no sorters. A plain "visible when not empty" rule would undo the GONE set in the else branch. So setUpSorting records in sortingEnabled that sorters were really wired up, and updateSortControls does nothing while that is false. A subclass that overrides setUpSorting completely also leaves the flag false, and its own handling of the controls is then left alone.

Order matters for the same reason. setUpEmptyText has to run after setUpSorting, because it reads sortingEnabled and because its first visibility decision should have the last word over whatever the adapter does to the controls while sorting is wired. The three findViewById calls are now needed for both hiding and showing, so they move into setSortControlsVisibility, and the existing else branch calls it with View.GONE. The effect of that branch is the same as before.

Take a screen with one sorter, zero entries and the text "No protocols". Under the present lines the list area is blank and the sort branch leaves the controls as they are. With the new lines, sortingEnabled becomes true, the list goes to GONE, the text appears in its place, and isEmpty being true sends all three sort views to GONE. If one entry is then added and the adapter notifies, the list replaces the text and the three views become VISIBLE.

Now take the same screen without a text. getEmptyText gives null, setUpEmptyText returns at once, no view is added, and the blank area and the controls stay as today. With a text but a null sorter list, the message still appears for zero entries, and adding an entry brings back the list only, because sortingEnabled is false. An empty string is not treated as null: it counts as a supplied text, so it shows nothing readable but does hide the controls, which seems a fair reading of what the subclass asked for.

A test should pin down those cases with a small concrete subclass: text with zero entries, text with entries, a change from empty to filled and back through the adapter, and no text at all. The case with a text but no sorters deserves its own check, because the three sort views must stay GONE after entries arrive. I also want the class comment to mention the new behaviour and hook, since it spells out what subclasses may override.

@@ -2,13 +2,17 @@
  * Template screen that lists ProtocolEntry items under a heading, with optional sort controls and
  * a footer button that closes the screen. onCreate inflates the layout, lets subclasses style the
  * header, fills the list from getProtocolEntries through an adapter, and then wires sorting
- * against that adapter. Subclasses must supply the heading and the entries. They may override the
- * item-click, header, adapter and sorter hooks.
+ * against that adapter. A screen that supplies an empty text shows it, without the sort controls,
+ * while the list has no entries. Subclasses must supply the heading and the entries. They may
+ * override the item-click, header, adapter, empty-text and sorter hooks.
  */
 package com.tormetra.android.common.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 
     protected ListView listView;
     protected ArrayAdapterBase listAdapter;
+    // True once setUpSorting has wired sorters, so that the sort controls may be shown.
+    private boolean sortingEnabled;
 
 
     @Override
@@ -43,6 +49,8 @@
         listView.setOnItemClickListener(this);
         // Must follow adapter creation, because sorting is set up on listAdapter.
         setUpSorting();
+        // Must follow setUpSorting, because it may hide the sort controls again.
+        setUpEmptyText();
 
         Button footerButton = (Button)findViewById(R.id.activity_list_footer_button);
         footerButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +99,53 @@
     }
 
 
+    // Empty list
+
+    /**
+     * Text shown in place of the list while it has no entries. The default null leaves the list
+     * area blank and the sort controls as setUpSorting left them.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
+    /**
+     * Creates the view that shows the empty text; override it to restyle the text.
+     */
+    protected View createEmptyView(String emptyText) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private void setUpEmptyText() {
+        String emptyText = getEmptyText();
+        if(emptyText == null) {
+            return;
+        }
+
+        View emptyView = createEmptyView(emptyText);
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        // The two views can share layout parameters, because only one of them is visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSortControls();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSortControls();
+            }
+        });
+        updateSortControls();
+    }
+
+
     // Sorting
 
     protected void setUpSorting() {
@@ -100,10 +155,9 @@
         if(sorters != null && !sorters.isEmpty()) {
             View rootView = getWindow().getDecorView().getRootView();
             listAdapter.setUpSorting(rootView, getSortHeading(), sorters);
+            sortingEnabled = true;
         } else {
-            findViewById(R.id.sort_hr_above).setVisibility(View.GONE);
-            findViewById(R.id.sort_functions).setVisibility(View.GONE);
-            findViewById(R.id.sort_hr_below).setVisibility(View.GONE);
+            setSortControlsVisibility(View.GONE);
         }
     }
 
@@ -111,6 +165,19 @@
         return getString(R.string.sort_by);
     }
 
+    private void updateSortControls() {
+        // Without sorters the controls stay as setUpSorting left them.
+        if(sortingEnabled) {
+            setSortControlsVisibility(listAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setSortControlsVisibility(int visibility) {
+        findViewById(R.id.sort_hr_above).setVisibility(visibility);
+        findViewById(R.id.sort_functions).setVisibility(visibility);
+        findViewById(R.id.sort_hr_below).setVisibility(visibility);
+    }
+
     protected List<ArrayAdapterBase.Sorter> createSorters() {
         return null;
     }
